The output-files tests only exercise the newest row and only the confirming path of each dialog. Nobody checks that cancelling a delete or a rename leaves the file alone. Nobody checks that an action picked on the second row touches that row's file and not the newest one. The URI handed to the viewer is never tied to a file name, and the text file is excluded only by a count. These cases should be covered so that a wrong file is never deleted, renamed or shared without a failing test.

The test class builds an out folder with older.mp3, newer.wav and a text file, opens the output-files screen through the main menu, and drives the rows through a small `action` helper. That helper taps a row and picks an item from the "Action:" dialog. Every existing case passes 0 as the position, directly or through `rename`, whose comment says it always renames the first row. So every path the tests cover ends up on newer.wav.

That leaves a gap. If the screen resolved the file from the wrong index, for example by always using the first entry or a stale selection, every current assertion would still pass, because the first entry is exactly what they expect. The cases that matter most to a user are the destructive ones: delete and rename on a row other than the top one. Neither is pinned down today.

The second gap is cancellation. The delete test presses `BUTTON_POSITIVE` on the confirmation dialog, and `rename` presses `BUTTON_POSITIVE` on the rename dialog. Nothing checks that backing out of either dialog does nothing. A confirmation that deleted on dismiss, or a rename that applied the typed text on cancel, would go unnoticed.

The third gap is the URIs. The open/share test asserts the action, the type, the FileProvider authority, and that share reuses open's URI. It never says which file the URI points to. Two rows resolving to the same URI would pass as well.

I want the new cases to read like the existing ones, so I reuse the helpers rather than adding a second way to drive the screen. `action(position, which)` already takes a position. `rename` is the one helper hard-wired to row 0. I give it an overload `rename(int position, String newName)` that carries the body, and keep `rename(String)` delegating with position 0. The two existing callers, the first test with "song" and the blank-name test with "", stay exactly as they are. Their comment now says the one-argument form renames the first row, which is still true.

Comparing the whole list is clearer than checking rows one by one, so I add a `names()` helper. It reads every entry of the adapter as `FileInfo` and collects `getFileName()`, the same calls the first test already uses on item 0. It needs `ArrayList` and `List`, plus `Arrays` for the expected values. Reading the adapter instead of laid-out children also means it needs no looper idling, unlike `name(int)`.

With that helper, the first test gains two checks. Right after the row-name checks, the adapter as a whole should be ["newer.wav", "older.mp3"]. Today only `getCount()` returning 2 stands in for "the text file is not listed", and a list holding newer.wav twice would satisfy that. After renaming the first row to "song", older.mp3 must still exist and the list should be ["song.mp3", "older.mp3"]. The existing checks already look at song.mp3 and at item 0; the new ones also guard the untouched neighbour.

For cancellation, I write one test covering both dialogs. The delete confirmation is reached through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing delete test does, and I press `BUTTON_NEGATIVE` there. The rename dialog is reached through `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, as `rename` does. There I type "song" before pressing `BUTTON_NEGATIVE`, so the cancelled text is a valid name that would have produced song.mp3. After each step the looper is idled, newer.wav must still exist, and the list must still be ["newer.wav", "older.mp3"]. I leave toasts out of this test: I don't want to depend on whether a cancelled dialog shows one, only on the file being untouched.

For the second row I add two tests. In both I first read `name(1)` and expect "older.mp3". That idles the looper so row 1 is laid out before `list.getChildAt(1)` is tapped, and it confirms the row holds the file I mean to act on. The delete test presses the positive button and expects older.mp3 gone, newer.wav still present, "File is deleted." as the toast, and ["newer.wav"] as the list. It also checks that mergeaudio_1.txt is still on disk, since it was never an entry. The rename test calls `rename(1, "tune")` and expects tune.mp3 to exist, older.mp3 to be gone, newer.wav to be untouched, "File is renamed." as the toast, and ["newer.wav", "tune.mp3"] as the list.

The new name for older.mp3 is tune.mp3 whatever rule the screen uses for the extension. The existing test already shows "song" becoming song.mp3, and older.mp3 was an mp3 to begin with, so the expectation holds either way.

The ordering in that last list rests on a rename keeping the modification time. A plain rename on the file system does, but the first test does not show this: song.mp3 would come out as item 0 whether the renamed file kept newer.wav's time or got a later one. So ["newer.wav", "tune.mp3"] follows from the times set in `setUp`: 1_700_000_000_000 for newer.wav and 1_600_000_000_000 for the renamed file.

For the URIs I add a check to the existing open/share test: the last path segment of open's data should be "newer.wav". A FileProvider content URI probably ends in the file's name, and this is the cheapest way to say which file it points to. Then a new test opens row 1 and expects "older.mp3" as the last segment. It shares row 1 and expects the `EXTRA_STREAM` of the wrapped `ACTION_SEND` to equal that URI. Finally it opens row 0 and expects "newer.wav", and a URI different from row 1's. Under a screen that mixed up rows, this is the case that fails.

The folder test ends once the folder's listing shows inner.wav. I extend it by opening that inner file through `action(0, 0)` and expecting `ACTION_VIEW` with "inner.wav" as the last path segment. That shows the actions work inside a subfolder against the inner file and not against the folder row that was tapped to get there.

The amr test builds a `FileInfo` by hand and checks `isFileSupportToSend()` on the extension alone. Next to it I add a case that builds `FileInfo` objects from the real newer.wav and older.mp3 paths, using the same three-argument constructor, and expects both to be sendable. These are the files the share test actually sends, so the flag and the share behaviour should agree.

Finally, the class comment describes what the helpers and cases rely on. I add a sentence saying that both confirmation dialogs can be cancelled without touching the file, and that each action applies to the row it was picked from. The rest of the comment stays true as it is. No existing assertion is dropped or weakened; every old check keeps its exact value and position.

@@ -4,7 +4,8 @@
  * two audio files are listed, newest first by modification time. Tapping a file row opens an
  * "Action:" dialog whose items 0 to 3 open, delete, rename and share the file. The open helper
  * builds the screen from the intent MainActivity started, so tests that change the folder
- * afterwards call it again.
+ * afterwards call it again. Cancelling the delete or rename dialog leaves the file alone, and
+ * every action applies to the row it was picked from, not only to the newest file.
  */
 package com.brirofen.audioconverter;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputFilesTest {
@@ -100,6 +104,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_file_name)).getText().toString();
     }
 
+    /** Returns the file names of every adapter entry in list order, laid out or not. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileInfo) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
     /** Taps the row and picks one of the "Action:" dialog's items. */
     private void action(int position, int which) {
         // The position is also passed as the id; which picks from the dialog's list: 0 open, 1
@@ -110,8 +123,13 @@
     }
 
     private void rename(String newName) {
-        // Always renames the first row, which is the newest file.
-        action(0, 2);
+        // Renames the first row, which is the newest file.
+        rename(0, newName);
+    }
+
+    /** Renames the row at position through the "Action:" dialog and confirms the new name. */
+    private void rename(int position, String newName) {
+        action(position, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +142,8 @@
         assertEquals(2, list.getCount());
         assertEquals("newer.wav", name(0));
         assertEquals("older.mp3", name(1));
+        // The text file is left out of the adapter too, not only out of the laid-out rows.
+        assertEquals(Arrays.asList("newer.wav", "older.mp3"), names());
 
         rename("song");
         // The old file is gone, a toast confirms the rename, and the adapter's first entry shows
@@ -132,12 +152,22 @@
         assertFalse(newer.exists());
         assertEquals("File is renamed.", ShadowToast.getTextOfLatestToast());
         assertEquals("song.mp3", ((FileInfo) list.getAdapter().getItem(0)).getFileName());
+        // The other file keeps its name and its place below the renamed one.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("song.mp3", "older.mp3"), names());
     }
 
     @Test
     public void anAmrFileCanBeSent() {
         // Only the name's extension is checked here; the file itself is never created.
         assertTrue(new FileInfo(out + "/voice.amr", "voice.amr", false).isFileSupportToSend());
+    }
+
+    @Test
+    public void theListedAudioFilesCanBeSent() {
+        // Both listed files qualify, which matches the share action working on them.
+        assertTrue(new FileInfo(newer.getPath(), newer.getName(), false).isFileSupportToSend());
+        assertTrue(new FileInfo(older.getPath(), older.getName(), false).isFileSupportToSend());
     }
 
     @Test
@@ -155,6 +185,53 @@
         assertEquals("File is deleted.", ShadowToast.getTextOfLatestToast());
         // The deleted row leaves the list with one entry.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void cancellingDeleteOrRenameKeepsTheFile() {
+        // The negative button of the delete confirmation leaves the file and the list alone.
+        action(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("newer.wav", "older.mp3"), names());
+
+        // Cancelling the rename dialog after typing a valid name renames nothing.
+        action(0, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("song");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertFalse(new File(out, "song.mp3").exists());
+        assertEquals(Arrays.asList("newer.wav", "older.mp3"), names());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatFile() {
+        // Reading the row first lays it out and confirms which file it holds.
+        assertEquals("older.mp3", name(1));
+        action(1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("File is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("newer.wav"), names());
+        // The text file was never an entry, so it stays on disk.
+        assertTrue(new File(out, "mergeaudio_1.txt").exists());
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheNewestFileInPlace() {
+        assertEquals("older.mp3", name(1));
+        rename(1, "tune");
+        assertTrue(new File(out, "tune.mp3").exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("File is renamed.", ShadowToast.getTextOfLatestToast());
+        // The renamed file keeps its older modification time and so its place.
+        assertEquals(Arrays.asList("newer.wav", "tune.mp3"), names());
     }
 
     @Test
@@ -172,6 +249,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(1, list.getCount());
         assertEquals("inner.wav", name(0));
+
+        // Opening the inner file hands on its own URI, not the folder's.
+        action(0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("inner.wav", open.getData().getLastPathSegment());
     }
 
     @Test
@@ -182,6 +265,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("audio/*", open.getType());
         assertEquals("com.brirofen.audioconverter.fileprovider", open.getData().getAuthority());
+        // The URI points at the tapped file, the newest one.
+        assertEquals("newer.wav", open.getData().getLastPathSegment());
 
         // Share wraps ACTION_SEND in a chooser, and its stream is the same URI that open used.
         action(0, 3);
@@ -195,4 +280,25 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openAndShareUseTheFileOfTheTappedRow() {
+        assertEquals("older.mp3", name(1));
+        action(1, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("older.mp3", open.getData().getLastPathSegment());
+
+        // Sharing the same row sends the same URI.
+        action(1, 3);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(open.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The newest row resolves to a different URI.
+        action(0, 0);
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals("newer.wav", newest.getData().getLastPathSegment());
+        assertFalse(open.getData().equals(newest.getData()));
+    }
 }
